The network list on the setup screen is ordered by raw character order, so "Network 10" comes before "Network 2" and lowercase names land after all capitalised ones. Installers with many numbered networks need an order that follows the numbers and ignores letter case.

The collector publishes `pendingNetworksState` with `sortedBy { network -> network.networkName }`, which is natural `String` order. That order compares one character at a time, so "Network 10" precedes "Network 2" because '1' is less than '2', and every capital letter precedes every lowercase one. For the names "Network 1", "Network 2", "Network 10" and "annex", the present result is "Network 1", "Network 10", "Network 2", "annex". The line above the comment runs the same sort and discards its result, so it has no effect and can go while I change the ordering.

I want the same four names to come out as "annex", "Network 1", "Network 2", "Network 10". The simplest way is to build a sort key in which each run of digits is padded with zeros to a fixed width, and to compare the keys with `String.CASE_INSENSITIVE_ORDER`. "Network 2" and "Network 10" then have digit runs of equal length, so character comparison agrees with numeric value. A case-insensitive sort alone would still misplace "Network 10", and parsing the digits into a number type would need a token-by-token comparator and could overflow. The padded key is used only for comparison, so the published names stay as they are.

Some names produce equal keys, such as "Network 2" and "Network 02", or "a" and "A". I break those ties on the original name, so the order does not depend on how the rows arrive. Digit runs longer than the padding width of 12 are left as they are and compare as text, which is acceptable for names that people type. I treat a missing name as empty, which puts it first, as `sortedBy` does with a null key.

The comparator fits beside `defaultNetworkTypes` in the companion object, where a test can use it without building the view model. A test should pin the four-name example, the names "b", "A", "C" giving "A", "b", "C", and the tie between "Network 02" and "Network 2". The comment that describes natural `String` order becomes false, so it has to change as well. The refresh of networkless groups still follows each published list.

@@ -61,6 +61,19 @@
             ProgressStep(StepStatus.INCOMPLETE, "Install"),
             ProgressStep(StepStatus.INCOMPLETE, "Test")
         )
+
+        private const val NUMBER_SORT_WIDTH = 12
+        private val digitRun = Regex("[0-9]+")
+
+        /**
+         * This order ignores letter case and compares numbers inside names by value, so
+         * "Network 2" comes before "Network 10". Names that are equal by that measure fall back to
+         * natural String order.
+         */
+        val networkNameOrder: Comparator<NetworkInNetworkSetup> =
+            compareBy<NetworkInNetworkSetup, String>(String.CASE_INSENSITIVE_ORDER) { network ->
+                digitRun.replace(network.networkName.orEmpty()) { it.value.padStart(NUMBER_SORT_WIDTH, '0') }
+            }.thenBy { network -> network.networkName }
     }
     /**
      * The screen starts on Cover with no location text, no groups, every dialog closed and the
@@ -133,10 +146,9 @@
                     it.map {
                     NetworkInNetworkSetup(it.meshNetworkEntity.networkId, it.meshNetworkEntity.networkName, it.nodes.orEmpty().size)
                 } }.flowOn(appCoroutineDispatchers.io).collect {
-                    it.sortedBy { network -> network.networkName }
-                    // Sorting uses natural String order, so the names "b", "A", "C" come out as
-                    // "A", "C", "b".
-                    pendingNetworksState.value = it.sortedBy { network -> network.networkName }
+                    // Sorting ignores letter case, so the names "b", "A", "C" come out as
+                    // "A", "b", "C".
+                    pendingNetworksState.value = it.sortedWith(networkNameOrder)
                     // The collector waits for the refresh to finish, so the next network list is
                     // processed only after this refresh is done.
                     withContext(appCoroutineDispatchers.io) {
